The period codes are checked only for a handful of hand-picked pairs: 上午 with 晚上, 下午 with itself, 全天 with itself, and 全天 as a to-do's end. A mix-up such as 上午 and 下午 sharing a code, or one side reading the other's period, would go unnoticed. The link tests also have gaps. They never show opportunities that are all new, and they never pick a kept customer after a new one. I want every begin and end period pair covered from one table, plus those two link cases and a check that a later end leaves preset reminders alone.

The test class checks the JSON built by `ScheduleBeanUtils.getUpLoad` through small string builders. `codes()` prints "process timequantumbegin timequantumend tbegin tend", and `types()` prints "id:type" for each link. The period mapping is spread over single cases in `periodsAndTimeTypesGiveCodesAndProcesses`. A span from 上午 to 晚上 yields "1 2 4 …". A one-day 下午 yields "1 3 3 …". The 全天 pair is checked only through `substring(0, 5)`, and a to-do with end 全天 yields "3 0 1 …". Together these show that 全天, 上午, 下午 and 晚上 code to 1, 2, 3 and 4, but most combinations are never tried.

That leaves real blind spots. If the begin code were computed from the end period whenever the end is 下午, both 上午→晚上 (2 and 4) and 下午→下午 (3 and 3) would still pass. The same holds if 上午 shared 下午's code on the end side only, or if the to-do path coded 全天 correctly and then mishandled 晚上. The fixture pins single points where the table is small enough to check completely.

I want one table of period names in code order, with the code taken from the index. A new test then walks all sixteen begin and end pairs on a schedule spanning a day, plus each of the four end periods on a to-do. The table lives as a static array next to `START`. Its comment states the mapping in words, so the expectations stay readable without the loop.

One detail shapes the assertions. The existing 全天 one-day case compares only the first five characters of `codes()`, while every other period case compares the full string. That suggests the begin and end times for 全天 may not pass through as given, probably because a whole day is widened. I do not want the new loop to claim anything about times it cannot justify. So it compares only the prefix "process begin end", which for single-digit codes is exactly five characters. It does this for every pair, including pairs that contain 全天, and the same applies to the to-do loop. The existing full-string cases for 上午→晚上, 下午 and the to-do with 全天 remain, so the pass-through of times is still pinned where it was.

For example, a schedule starting at `START` and ending a day later, with start period 上午 and end period 下午, is not covered by any case today. Under the new loop the indices are 1 and 2, so the expected prefix is "1 2 3". With start 晚上 and end 全天 the prefix must be "1 4 1". For the to-do with end period 上午 the prefix must be "3 0 2": process 3, begin code 0 because a to-do has no begin period, and end code 2. Each assertion carries a message naming the pair, so a failure reports which combination broke instead of only the mismatched string.

The link test has two separate holes. First, opportunities are tested only in the mixed case (7, 8 and 9) and in the all-removed case. The all-new path is exercised only for customers, through `added`. I add the mirror case: no old opportunities and a single pick of 4, which should send "4:1" in `oppos`. The sentence at the top of that block already promises that all links are new when nothing was linked, so this checks the promise for the second kind of link as well.

Second, the order rule is stated only for picks that happen to arrive kept-then-new: old 1 and 2, picks 2 and 3, sent as "1:2 2:0 3:1". From that alone I cannot tell whether the code emits picks in pick order, or kept links first and new ones after. Reversing the picks settles it. With old 1 and 2 and picks 3 then 2, pick order gives "1:2 3:1 2:0". A kept-first rule would give "1:2 2:0 3:1", which the test must reject. The existing comment already says the dropped link comes first and then the picks in pick order, so the new case pins down what that comment claims.

For reminders, the loop checks each preset against a schedule whose end equals its start, because `base()` sets both to `START`. A preset that counted back from the end instead of the start would pass that loop unchanged. I add a second assertion in the same loop with the end a day later. The expected value stays `START - minutes[i] * 60000`, so "提前一天" must still give `START - 86400000` and not `START`. The name of the test already says reminders count back from the start, so it needs no change.

I considered a parameterised runner for the period table instead of nested loops. The class runs under `RobolectricTestRunner`, and switching to a parameterised runner would mean splitting the class or adding a delegate runner. The reminder test already loops over parallel arrays with the index doing the work, so nested loops with an assertion message match the file's own style.

I also considered folding the four existing single-period cases into the new loop and deleting them. They are not redundant, though. The full-string ones also check that times pass through unchanged for non-全天 periods, which the prefix-only loop deliberately avoids. Removing them would loosen coverage, so they stay.

The class-level comment lists what the file covers. It says the tests compare compact strings from `codes()` and `types()`, but it does not mention a table-driven check, so I extend it with one sentence about the period table. The comment in the periods test that explains the `substring(0, 5)` trick remains accurate and is reused in spirit by the new test's own comment.

Nothing outside this test class changes, and no helper signature changes. The fixtures `cust`, `customer`, `pick` and `base` are reused as they are. The new collections use `ArrayList`, `Arrays` and `Collections`, which are already imported. `OpposBean` is already imported for the typed empty list. No new import is needed.

@@ -5,7 +5,8 @@
  * repeatTimeUnit. Each test starts from base(), overrides a few setters, and parses the upload
  * with Gson. It then compares compact strings from codes() and types(), so one assertion covers
  * several fields at once. The fixture helpers fill in only the ids and names that the assertions
- * read.
+ * read. Period codes are also checked for every begin and end pair from one table, so a swap on
+ * either side cannot hide behind the few hand-picked pairs.
  */
 package com.landevo.plan;
 
@@ -39,6 +40,11 @@
      * expectations never depend on the clock.
      */
     private static final long START = 1700000000000L;
+    /**
+     * Period names in code order: 全天 codes to 1, 上午 to 2, 下午 to 3 and 晚上 to 4, so each code is
+     * its index plus one.
+     */
+    private static final String[] PERIODS = {"全天", "上午", "下午", "晚上"};
 
     @Test
     public void linksAreSentAsKeptAddedOrRemoved() {
@@ -56,12 +62,21 @@
         assertEquals("全称3", sent.getAsJsonArray("custs").get(2).getAsJsonObject().get("cname").getAsString());
         // Opportunities follow the same kept, added and removed typing as customers, keyed by oid.
         assertEquals("7:2 8:0 9:1", types(sent.getAsJsonArray("oppos"), "oid"));
+        // Picking the new customer before the kept one shows that picks keep their own order rather
+        // than kept links being sent before new ones.
+        JsonObject reordered = upload(base().setOldCustsBeans(Arrays.asList(cust("1"), cust("2")))
+                .setSelectCustomer(Arrays.asList(customer("3", "丙"), customer("2", "乙"))));
+        assertEquals("1:2 3:1 2:0", types(reordered.getAsJsonArray("custs"), "cid"));
         // All new when nothing was linked, all removed when nothing is picked, nothing for neither.
         JsonObject added = upload(base().setOldCustsBeans(new ArrayList<CustsBean>())
                 .setSelectCustomer(Collections.singletonList(customer("4", "丁"))));
         assertEquals("4:1", types(added.getAsJsonArray("custs"), "cid"));
         // When a short name is present, it is what goes out as cname, not the full name.
         assertEquals("丁", added.getAsJsonArray("custs").get(0).getAsJsonObject().get("cname").getAsString());
+        // Opportunities are all new in the same way when none were linked before.
+        JsonObject addedOppos = upload(base().setOldOpposBeans(new ArrayList<OpposBean>())
+                .setSelectOppo(Collections.singletonList(pick(4))));
+        assertEquals("4:1", types(addedOppos.getAsJsonArray("oppos"), "oid"));
         JsonObject removed = upload(base().setOldCustsBeans(Collections.singletonList(cust("5")))
                 .setSelectCustomer(new ArrayList<CustomerBean.DataBean>())
                 .setOldOpposBeans(Collections.singletonList(oppo(6))).setSelectOppo(new ArrayList<ScBusinessBean.DataBean>()));
@@ -100,13 +115,37 @@
     }
 
     @Test
+    public void everyPeriodPairCodesEachSideOnItsOwn() {
+        String end = String.valueOf(START + 86400000L);
+        for (int s = 0; s < PERIODS.length; s++) {
+            for (int e = 0; e < PERIODS.length; e++) {
+                JsonObject span = task(base().setEndTime(end).setStartNoon(PERIODS[s]).setEndNoon(PERIODS[e]));
+                // Only "process begin end" is compared, as in the 全天 case above, because the times
+                // are not claimed here. The begin code follows the start period alone and the end
+                // code the end period alone.
+                assertEquals(PERIODS[s] + " " + PERIODS[e], "1 " + (s + 1) + " " + (e + 1),
+                        codes(span).substring(0, 5));
+            }
+        }
+        for (int e = 0; e < PERIODS.length; e++) {
+            // A to-do codes its end period while its begin period stays 0.
+            JsonObject toDo = task(base().setTimeType("1").setStartTime(null).setEndTime(end).setEndNoon(PERIODS[e]));
+            assertEquals(PERIODS[e], "3 0 " + (e + 1), codes(toDo).substring(0, 5));
+        }
+    }
+
+    @Test
     public void remindersCountBackFromTheStartAndRepeatsKeepTheirUnit() {
         String[] presets = {"提前5分钟", "提前15分钟", "提前30分钟", "提前一个小时", "提前一天"};
         long[] minutes = {5, 15, 30, 60, 24 * 60};
+        String later = String.valueOf(START + 86400000L);
         for (int i = 0; i < presets.length; i++) {
             // Each preset counts back from START. For example, 15 minutes gives START − 15 × 60000
             // = START − 900000, sent as a decimal string.
             assertEquals(String.valueOf(START - minutes[i] * 60000), remind(base().setRemind(presets[i])));
+            // A later end changes nothing, since the count starts from the start and not the end.
+            assertEquals(String.valueOf(START - minutes[i] * 60000),
+                    remind(base().setEndTime(later).setRemind(presets[i])));
         }
         // A non-preset value is parsed with the pattern yyyy/MM/dd HH:mm. The expected value uses
         // the same call, so the test does not depend on a time zone.
